When a full user record fails the consistency check, callers only get false and have to re-derive which requirement broke: a missing pk, a pk of zero, a missing follower count or a missing full name. There is also no way to ask which optional profile details (media count, following count, biography, HD profile picture URL) are absent. Both are needed to explain rejected or partial records. The record should report each failing requirement and each absent detail in readable form. The existing consistency verdict must stay exactly as it is.

Today checkConsistent folds four conditions into one boolean expression: the pk must be non-null, the pk must not be 0L, getFollower_count() must be non-null and getFull_name() must be non-null. The answer is right, but it says nothing about which condition failed. Anyone who wants to log or show why a record was rejected has to copy those four conditions, and the copy can drift from the check. The rest of the record has the same gap. media_count, following_count, biography and the HD picture info are plain nullable fields with getters, so there is no single place that says how complete a fetched profile is.

I want two read-only diagnostics next to the check. The first lists the reasons the record is inconsistent. The second lists the optional details that are missing. Both return lists of short, fixed strings. The strings name the fields in the same spelling the record uses, such as "follower_count is missing", so a message leads straight back to the field. They live in private static final constants, so each text is written once. Being static, they do not touch the serialized form or serialVersionUID.

The key decision is how checkConsistent and the new inconsistency list relate. I could leave the boolean expression alone and write the list beside it, but then two copies of the rule exist and can disagree. Instead checkConsistent becomes findInconsistencies().isEmpty(), and the list is the single definition. Its comment keeps the original wording and adds this equivalence. The cost is a small list allocation on each call. For a check run once per fetched record, that is acceptable.

The pk handling has to match the old short-circuit exactly. The old code tests null before it compares with 0L, so a null pk is never unboxed. The new code reports "pk is missing" when getPk() is null, and only in the else branch compares 0L == this.getPk() and reports "pk is zero". A pk cannot produce both reasons. Unlike the old && chain, the list does not stop at the first failure: follower count and full name are checked regardless. The order is fixed as pk, follower count, full name, which is the order of the old expression, and the method's comment says so.

For the optional details I considered treating an empty biography as missing. Many real profiles have no biography, though, and an empty string is a value the server sent, so only null counts as absent. For the HD picture I reuse findHdProfilePicUrl rather than checking hd_profile_pic_url_info directly. The detail a caller cares about is a usable URL. Picture info that exists but holds a null URL is reported as missing, the same as absent info, and it comes out as one entry, "hd_profile_pic_url is missing". findHdProfilePicUrl is declared below the new method, which is fine in Java.

Both methods return Collections.unmodifiableList over a fresh ArrayList. A caller cannot change the result, and an empty list means nothing is wrong. Returning null for "nothing wrong" would put a null check on every caller, so the empty list is the better signal. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The header comment gains a sentence about the diagnostics, since it describes what the record offers.

Nothing existing changes its results. equals still compares only pk. checkConsistent returns true for exactly the same records as before, because the list is empty exactly when all four conditions hold. The getters, setters and findHdProfilePicUrl are untouched. No callers of the class turn up elsewhere in the program. Even so, the verdict is kept identical because other code may depend on it.

Two examples. Take pk 0L, follower_count null and a full name. Today checkConsistent returns false. After the change it still returns false, and findInconsistencies gives "pk is zero" and "follower_count is missing", in that order. Now take pk 42, follower_count 10, a full name, biography "", and hd_profile_pic_url_info null. checkConsistent is true before and after, and findInconsistencies is empty. findMissingDetails gives "media_count is missing", "following_count is missing" and "hd_profile_pic_url is missing", but not the biography, because an empty string is present.

A test should pin down several things. For each single failing condition, checkConsistent is false and the list holds exactly the matching text. A null pk yields only "pk is missing", never "pk is zero", and does not throw. When everything fails at once, the three reasons come in the documented order. Picture info with a null URL and absent picture info give the same missing-detail entry. Both returned lists reject add. A fully populated record gives two empty lists.

I leave checkConsistent's rule itself alone. It does not gain a negative-count test or a biography requirement, because that would change which records are accepted. That is a separate decision, not part of making the existing rule explainable.

@@ -1,11 +1,15 @@
 /*
  * Extends the short user record with media, following and follower counts, a biography and HD
  * profile picture info. Identity rests on the inherited pk: the consistency check requires it, and
- * equality compares nothing else.
+ * equality compares nothing else. The record can also list every reason it fails the consistency
+ * check and every optional profile detail it lacks.
  */
 package retro.falconapi.models.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retro.falconapi.models.output.FalconFeed.FalconUserShortOutput;
 
@@ -16,13 +20,45 @@
    private Long follower_count;
    private String biography;
    private PictureInfoFalconOutput hd_profile_pic_url_info;
+   private static final String PK_MISSING = "pk is missing";
+   private static final String PK_ZERO = "pk is zero";
+   private static final String FOLLOWER_COUNT_MISSING = "follower_count is missing";
+   private static final String FULL_NAME_MISSING = "full_name is missing";
+   private static final String MEDIA_COUNT_MISSING = "media_count is missing";
+   private static final String FOLLOWING_COUNT_MISSING = "following_count is missing";
+   private static final String BIOGRAPHY_MISSING = "biography is missing";
+   private static final String HD_PROFILE_PIC_URL_MISSING = "hd_profile_pic_url is missing";
 
    /**
     * True only when pk is set and non-zero, follower count is set and full name is set; a pk of 0
-    * fails even though it is non-null.
+    * fails even though it is non-null. Equivalent to findInconsistencies() returning no entries.
     */
    public boolean checkConsistent() {
-      return this.getPk() != null && 0L != this.getPk() && this.getFollower_count() != null && this.getFull_name() != null;
+      return this.findInconsistencies().isEmpty();
+   }
+
+   /**
+    * Lists every reason checkConsistent() fails, in the order pk, follower count, full name; a null
+    * pk is reported as missing, never as zero. The list is empty for a consistent record and cannot
+    * be modified.
+    */
+   public List<String> findInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      if (this.getPk() == null) {
+         problems.add(PK_MISSING);
+      } else if (0L == this.getPk()) {
+         problems.add(PK_ZERO);
+      }
+
+      if (this.getFollower_count() == null) {
+         problems.add(FOLLOWER_COUNT_MISSING);
+      }
+
+      if (this.getFull_name() == null) {
+         problems.add(FULL_NAME_MISSING);
+      }
+
+      return Collections.unmodifiableList(problems);
    }
 
    /**
@@ -38,6 +74,32 @@
          FalconUserShortOutput otherObject = (FalconUserShortOutput)other;
          return this.getPk() != null && this.getPk().equals(otherObject.getPk());
       }
+   }
+
+   /**
+    * Lists the optional profile details that are absent, in the order media count, following count,
+    * biography, HD profile picture URL. An empty biography counts as present; picture info without
+    * a URL counts as absent. The list is empty when every detail is present and cannot be modified.
+    */
+   public List<String> findMissingDetails() {
+      List<String> missing = new ArrayList<String>();
+      if (this.media_count == null) {
+         missing.add(MEDIA_COUNT_MISSING);
+      }
+
+      if (this.following_count == null) {
+         missing.add(FOLLOWING_COUNT_MISSING);
+      }
+
+      if (this.biography == null) {
+         missing.add(BIOGRAPHY_MISSING);
+      }
+
+      if (this.findHdProfilePicUrl() == null) {
+         missing.add(HD_PROFILE_PIC_URL_MISSING);
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    /**
